Every path that reports an outcome to the game repeats the same block: post a Runnable to the main thread that calls AdsWrapper.onAdsResult with this plugin, a code and a message. The consent helper, the rewarded-video JSON helper, the initialization listener, the "ad unavailable" callback and the impression listener each carry their own copy. This makes the bridge to the game hard to read and easy to get subtly wrong when a new callback is added. There should be one shared way to hand a result to the game. Every code and payload the game receives today must stay the same.

The consent results go through handleCMPResult. It wraps AdsWrapper.onAdsResult(PluginIronSource.this, ret, msg) in PluginWrapper.runOnMainThread. That helper is already fully general: its body has nothing to do with consent except its name. Several other places still spell out the same anonymous Runnable by hand. onInitializationComplete posts AD_INIT_SUCCESS with "1". onAdUnavailable posts AD_LOAD_FAILED with "0". onImpressionSuccess posts AD_Impression with the impression JSON. handleAdsResult builds the AdInfo JSON inside its own Runnable and then calls onAdsResult. That makes five copies of one idea, each roughly six lines of boilerplate around a single meaningful call.

My plan is a private postResult(int, String) that holds the one runOnMainThread/onAdsResult block. handleCMPResult becomes a one-line delegate to it. I keep handleCMPResult rather than renaming every consent call site. The consent paths read naturally through it, and a rename would touch the gatherConsent, enableCMP and listener code for no gain.

The initialization listener, the unavailable callback and the impression listener then each reduce to a single postResult call with the same code and message they use now. handleAdsResult builds its JSONObject and then calls postResult with jsObj.toString().

One alternative would be to keep handleAdsResult building the JSON on the main thread and only share the inner call. That keeps the nested Runnable, though, which is exactly the duplication in question. Building eleven getter values into a JSONObject is cheap, and AdInfo is a value object handed to us by the SDK. Doing that work on the callback thread before posting does not change what the game receives.

The existing error handling carries over unchanged. If a put throws, or adInfo is null, the catch logs the exception and the partial JSON, "{}" in the null case, is still delivered. The only difference is that this now happens before the post rather than inside it. I update the javadoc of handleAdsResult, because "Runs on the main thread" would no longer be true. It will say that the JSON is built on the calling thread and the result is posted to the main thread.

I deliberately leave the AD_SHOW_FAILED_NO_AD branch in showVideoAds alone. It already runs inside a main-thread Runnable and calls AdsWrapper directly. Routing it through postResult would add a second hop and delay the result by a loop iteration for no benefit. The postResult comment states this rule, so the next callback author knows when to use it.

In the impression listener, jsObj.toString() now runs on the SDK callback thread instead of inside the Runnable. The string is the same. The posting still happens before the Adjust revenue tracking, so that order stays, and the comment saying the Adjust call runs on the callback thread stays accurate. If getAllData ever returned null, the NullPointerException would now surface on the callback thread before Adjust instead of later on the main thread. The SDK probably never does that, and either way the current code could not deliver a usable result.

Here are two examples. When onAdUnavailable fires, the game receives code 6 with message "0" both before and after. When onAdClicked fires with an AdInfo, the game receives code 4 with the eleven-field JSON in the same key order, still posted through runOnMainThread. A test should pin exactly these pairs. The initialization listener should still produce "PluginIronSource 11 1". A FormError(3, "offline") on the update failure listener should still produce code 202 with "3". The existing check that showVideoAds with no video available reports code 8 with an empty message must keep passing. Tests that drive onAdClicked or onInitializationComplete directly and then flush the main looper should see the same results, since every path still posts before reaching AdsWrapper.

@@ -248,6 +248,14 @@
      * results.
      */
     private void handleCMPResult(final int ret, final String msg) {
+        postResult(ret, msg);
+    }
+
+    /**
+     * Single path from this plugin to the game: posts the result to the main thread and hands it
+     * to AdsWrapper there. Code already running on the main thread calls AdsWrapper directly.
+     */
+    private void postResult(final int ret, final String msg) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -363,33 +371,27 @@
 
 
     /**
-     * Runs on the main thread and sends eleven AdInfo fields as JSON. If a put throws, the later
-     * fields are skipped but the partial JSON is still delivered.
+     * Builds eleven AdInfo fields as JSON on the calling thread and posts it to the main thread.
+     * If a put throws, the later fields are skipped but the partial JSON is still delivered.
      */
     private void handleAdsResult(final int ret, final AdInfo adInfo) {
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-
-                JSONObject jsObj = new JSONObject();
-                try {
-                    jsObj.put("AdUnit", adInfo.getAdUnit());
-                    jsObj.put("AuctionId", adInfo.getAuctionId());
-                    jsObj.put("AdNetwork", adInfo.getAdNetwork());
-                    jsObj.put("Ab", adInfo.getAb());
-                    jsObj.put("Country", adInfo.getCountry());
-                    jsObj.put("InstanceId", adInfo.getInstanceId());
-                    jsObj.put("InstanceName", adInfo.getInstanceName());
-                    jsObj.put("SegmentName", adInfo.getSegmentName());
-                    jsObj.put("Revenue", adInfo.getRevenue());
-                    jsObj.put("Precision", adInfo.getPrecision());
-                    jsObj.put("EncryptedCPM", adInfo.getEncryptedCPM());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AdsWrapper.onAdsResult(PluginIronSource.this, ret, jsObj.toString());
-            }
-        });
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("AdUnit", adInfo.getAdUnit());
+            jsObj.put("AuctionId", adInfo.getAuctionId());
+            jsObj.put("AdNetwork", adInfo.getAdNetwork());
+            jsObj.put("Ab", adInfo.getAb());
+            jsObj.put("Country", adInfo.getCountry());
+            jsObj.put("InstanceId", adInfo.getInstanceId());
+            jsObj.put("InstanceName", adInfo.getInstanceName());
+            jsObj.put("SegmentName", adInfo.getSegmentName());
+            jsObj.put("Revenue", adInfo.getRevenue());
+            jsObj.put("Precision", adInfo.getPrecision());
+            jsObj.put("EncryptedCPM", adInfo.getEncryptedCPM());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postResult(ret, jsObj.toString());
     }
 
     public void preLoadAds(String dt) {
@@ -562,12 +564,7 @@
     public InitializationListener initializationListener = new InitializationListener() {
         @Override
         public void onInitializationComplete() {
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsWrapper.onAdsResult(PluginIronSource.this, AD_INIT_SUCCESS, "1");
-                }
-            });
+            postResult(AD_INIT_SUCCESS, "1");
         }
     };
 
@@ -587,12 +584,7 @@
         @Override
         public void onAdUnavailable() {
             Log.d(TAG, "callback onAdUnavailable");
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsWrapper.onAdsResult(PluginIronSource.this, AD_LOAD_FAILED, "0");
-                }
-            });
+            postResult(AD_LOAD_FAILED, "0");
         }
 
         // Only logged; AD_OPEN is never sent, so the game gets no open event.
@@ -645,12 +637,7 @@
             JSONObject jsObj = impressionData.getAllData();
             Log.d(TAG, "callback onImpressionSuccess");
 
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdsWrapper.onAdsResult(PluginIronSource.this, AD_Impression, jsObj.toString());
-                }
-            });
+            postResult(AD_Impression, jsObj.toString());
 
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("ironsource_sdk");
             // Revenue is always tagged as USD, and the source is labelled "ironsource_sdk" so
